The exchange screen's presenter handles its two responses with separately written code that does the same job. Each success path reads one record, tests for null and checks that the view is still attached. The exchange call also repeats that attachment check on its failure path. The rule that late responses are dropped therefore lives in several places and is easy to miss when a call is added or changed. Please bring this handling together so the rule is stated once. Nothing may change for the screen: same requests, same view calls, same silence when the user record is missing.

Both network calls in this presenter end in an anonymous OkHttpDefaultHttpResponseHander, and both success methods have the same shape. Each asks the response for one entry by key and class, finds out whether anything came back, finds out whether getView() is non-null, and then makes a single view call. The exchange does this with nested ifs and the user record does it with one combined condition, so the likeness is easy to overlook. The exchange's onRequestFail then repeats the getView() check around onExchangeFailed(), which already appears in the success method for a null entity.

This is no bug today, because every one of those paths does check the view. The weakness is that the header comment promises that responses arriving after detachView are dropped, and the promise is kept only by repeating a condition by hand in three methods. Anyone adding a third request has to remember it. I want the promise to hold because of where the code sits.

The only real difference between the two success methods is what happens when the record is missing. The exchange treats a successful response without a parsable exchangeRecord as a failure and tells the view. The user record load drops a missing userTarget without any message. That difference is deliberate, as the comments on both sides say, so whatever I share has to keep it visible and must not settle on one behaviour for both.

I therefore add a private inner class, RecordHandler<T>, which extends the same default handler and takes the key and the record class. Its onRequestSuccess parses the entry and hands it to deliver, which reads getView() once and chooses between onRecord and onNoRecord, or does nothing when no view is attached. onRecord is abstract because every request needs it. onNoRecord has an empty body, which is exactly what the user record load wants, and the exchange overrides it to call onExchangeFailed().

The exchange's request failure fits the same path. Its onRequestFail only checks the view and calls onExchangeFailed(), which is what delivering no record does for that handler, so it becomes deliver(null). I keep this in the exchange's own override and do not make it the base behaviour. The exchange does not call the default failure handling today and must not start to, while the load has a failure toast that, according to the header comment, appears without going through the view. RecordHandler leaves onRequestFail alone, so each request keeps its own policy there.

A smaller option would be a helper that only answers whether a view is attached. That would shorten nothing much, since every success callback would still have to call it and would still hold its own null test. Another would be to pass success and failure callbacks as objects, but the file already works with anonymous subclasses of a handler, and a subclass with two small hooks reads like the rest. The inner class has to be non-static, because deliver needs the presenter's getView(). The anonymous handlers already hold the presenter in the same way, so that adds no new kind of reference.

Take an exchange that succeeds with no exchangeRecord while the screen is open. Under the present lines entity is null, getView() is non-null, and the inner branch calls onExchangeFailed(). Under the new lines getAsClass gives null, deliver finds a view but no record, and onNoRecord calls onExchangeFailed(). If the same response arrives after the view is gone, both versions make no view call at all. With a parsable record and an attached view, both make one call to onExchangeSuccess with that record.

For the user record, a response without userTarget gives a null entity today, so the combined condition is false and nothing is shown. In the new form deliver reaches the empty onNoRecord and again nothing is shown. One detail does shift: the present condition skips getView() when entity is null, whereas deliver always reads it. getView() is probably a plain accessor, so that has no effect, and reading it once into a local also means the checked view is the one that gets called.

Callers need no attention. The activity constructs the presenter with itself as context and calls loadUserRecord() and exchangeLikes(likeNum), and none of those signatures move. The endpoints, the shared params and the two record keys are the same as before. The one thing to confirm when compiling is that getAsClass accepts a Class<T> with an unbounded T; the way it is used now, with the result assigned without a cast, suggests that it does. The header comment should also say where the view check now lives.

A test should pin the exchange in its six cases with a view attached or detached: a record present, a record missing, a failed request, and each of these after detachView. For the load it should pin that a record reaches showUserRecord once and that a missing userTarget causes no view call. The missing-record pair matters most, since that is where a shared handler could quietly make the two requests behave alike.

@@ -2,8 +2,9 @@
  * Makes the two network calls for the exchange screen and passes their results to the attached
  * ExchangeXueMiView. exchangeLikes posts the like count to the exchange endpoint and reports
  * success or failure. loadUserRecord fetches the main user's record and hands it to the view.
- * Every view call first checks getView(), so responses that arrive after detachView are dropped;
- * one exception is the load-failure toast, which uses only the stored context.
+ * Every view call goes through RecordHandler, which checks getView() first, so responses that
+ * arrive after detachView are dropped; one exception is the load-failure toast, which uses only
+ * the stored context.
  */
 package com.fennorix.psdapp.cbusiness.home.punchclock.exchangexuemi;
 
@@ -36,28 +37,23 @@
         // The count is sent as a string under the key "like-num", starting from the common
         // parameter map.
         params.put("like-num", Util.toString(likeNum));
-        OkHttp3Utils.post(context, ResBox.getInstance().getLikeExchange(), params, new OkHttpDefaultHttpResponseHander() {
+        OkHttp3Utils.post(context, ResBox.getInstance().getLikeExchange(), params,
+                new RecordHandler<ExchangeXueMiEntity>("exchangeRecord", ExchangeXueMiEntity.class) {
             @Override
-            public void onRequestSuccess(HttpResponse httpResponse) {
-                ExchangeXueMiEntity entity = httpResponse.getAsClass("exchangeRecord", ExchangeXueMiEntity.class);
-                // Results are passed on only while getView() is non-null.
-                if(getView() != null) {
-                    // A successful response without a parsable exchangeRecord still counts as a
-                    // failure.
-                    if(entity == null) {
-                        getView().onExchangeFailed();
-                    }else {
-                        getView().onExchangeSuccess(entity);
-                    }
-                }
+            void onRecord(ExchangeXueMiView view, ExchangeXueMiEntity record) {
+                view.onExchangeSuccess(record);
+            }
+
+            @Override
+            void onNoRecord(ExchangeXueMiView view) {
+                // A successful response without a parsable exchangeRecord still counts as a failure.
+                view.onExchangeFailed();
             }
 
 
             @Override
             public void onRequestFail(HttpResponse response) {
-                if(getView() != null) {
-                    getView().onExchangeFailed();
-                }
+                deliver(null);
             }
         });
     }
@@ -69,17 +65,12 @@
         OKRequestParams params = ResBox.commonMapRequestParams();
         // The record always belongs to the main user from Token, not to a chosen user.
         params.put("userId", Token.getMainUserId());
-        OkHttp3Utils.get(context, ResBox.getInstance().getUserTarget(), params, new OkHttpDefaultHttpResponseHander() {
+        OkHttp3Utils.get(context, ResBox.getInstance().getUserTarget(), params,
+                new RecordHandler<UserRecordEntity>("userTarget", UserRecordEntity.class) {
 
             @Override
-            public void onRequestSuccess(HttpResponse httpResponse) {
-                UserRecordEntity entity = httpResponse.getAsClass("userTarget", UserRecordEntity.class);
-                // A missing userTarget entry or a detached view drops the result without a
-                // message.
-                if (entity != null && getView() != null) {
-                    getView().showUserRecord(entity);
-                }
-
+            void onRecord(ExchangeXueMiView view, UserRecordEntity record) {
+                view.showUserRecord(record);
             }
 
             @Override
@@ -91,4 +82,37 @@
             }
         });
     }
+
+    /**
+     * Reads one record from a response and passes it on only while getView() is non-null.
+     */
+    private abstract class RecordHandler<T> extends OkHttpDefaultHttpResponseHander {
+        private final String key;
+        private final Class<T> recordClass;
+
+        RecordHandler(String key, Class<T> recordClass) {
+            this.key = key;
+            this.recordClass = recordClass;
+        }
+
+        @Override
+        public void onRequestSuccess(HttpResponse httpResponse) {
+            deliver(httpResponse.getAsClass(key, recordClass));
+        }
+
+        void deliver(T record) {
+            ExchangeXueMiView view = getView();
+            if (view != null && record != null) {
+                onRecord(view, record);
+            } else if (view != null) {
+                onNoRecord(view);
+            }
+        }
+
+        abstract void onRecord(ExchangeXueMiView view, T record);
+
+        // A missing record is dropped without a message unless a request overrides this.
+        void onNoRecord(ExchangeXueMiView view) {
+        }
+    }
 }
